The long-press menu on a Local Documents tile offers Delete, Open and Cancel, but only Delete is exercised. If Open stopped handing the file to a viewer, or Cancel started changing files or the listing, no test would notice. Add coverage showing that Open gives a viewer a copy of the document and that Cancel leaves the file, the tiles and the breadcrumb untouched.

The `longPress` helper lays the grid out and long-presses the named tile. It collects the titles of the context menu, clicks the requested entry and returns those titles. `longPressMenuDeletesADocument` uses it only with "Delete". It checks that the menu reads Delete, Open, Cancel and that the file and its tile are gone afterwards. The other two entries are listed in that assertion but their effects are never checked. A broken Open or a Cancel that falls through to the Delete branch would still pass every test.

I add one new test rather than extending the delete test. The delete test ends with `notes.txt` gone, so chaining more menu actions onto it would mix two scenarios and make a failure harder to read. The new test sets up the same two files, `notes.txt` with "hello" and `data.xyz` with "12345678", and opens Local Documents. It picks Open on `notes.txt`. Open very probably goes through the same path as a plain tap, which `tapOpensACopyInAViewerAndHtmlWithoutTheBrowserShowsAnError` already pins down. So the checks mirror that test: the started intent is `ACTION_VIEW` with type `text/plain`, and its data points at `Download/notes.txt` under the external cache dir, containing "hello". Reusing those expectations checks that the two paths give the same result for `notes.txt`.

Next, the test long-presses `data.xyz` and picks Cancel. The helper returns the titles, so I assert the whole menu again: Delete, Open, Cancel. After Cancel, `data.xyz` must still exist. The tiles must still be `data.xyz`, `notes.txt` in that order, and the breadcrumb must still be the single "Local Documents" entry. Cancel must also start nothing. Open's intent was already consumed by `getNextStartedActivity`, so a second call returning null shows that Cancel launched no viewer. That check needs `assertNull`, which is a new static import.

One edge case is the second long-press. `longPress` measures and lays the grid out again each time, so any tile changes after Open do not leave stale child views. Open does not change the listing anyway, so `data.xyz` stays at position 0. Another is the shared `ShadowDialog.getLatestDialog()`. The Open menu came first, so the second call picks up the Cancel menu, which is the newest dialog.

For example, take the tiles `data.xyz`, `notes.txt`. Today, Cancel on `data.xyz` is never clicked, so nothing is asserted about it. With the new test, that click must leave `data.xyz` on disk with the same two tiles and no started activity. Today, Open on `notes.txt` is also unexercised. Now it must produce a VIEW intent whose copy reads "hello".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,29 @@
         assertEquals(Arrays.asList("Delete", "Open", "Cancel"), longPress(activity, "notes.txt", "Delete"));
         assertFalse(new File(docs(activity), "notes.txt").exists());
         assertEquals(Collections.singletonList("data.xyz"), AppDriver.tiles(activity));
+    }
+
+    @Test
+    public void longPressMenuOpensACopyOrCancelsWithoutChanges() throws Exception {
+        UnifileActivity activity = AppDriver.start();
+        write(docs(activity), "notes.txt", "hello");
+        write(docs(activity), "data.xyz", "12345678");
+        AppDriver.tap(activity, "Local Documents");
+        // Open from the menu behaves like a tap: a copy of the file is handed to a viewer.
+        longPress(activity, "notes.txt", "Open");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("text/plain", started.getType());
+        File copy = new File(started.getData().getPath());
+        assertEquals(new File(activity.getExternalCacheDir(), "Download/notes.txt"), copy);
+        assertEquals("hello", FileUtils.readFileToString(copy, StandardCharsets.UTF_8));
+        // Cancel closes the menu and leaves the file, the listing and the breadcrumb as they were,
+        // without starting anything.
+        assertEquals(Arrays.asList("Delete", "Open", "Cancel"), longPress(activity, "data.xyz", "Cancel"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new File(docs(activity), "data.xyz").exists());
+        assertEquals(Arrays.asList("data.xyz", "notes.txt"), AppDriver.tiles(activity));
+        assertEquals(Collections.singletonList("Local Documents"), breadcrumb());
     }
 
     @Test
